The gallery tests mostly pin the unhappy side. The empty text is only checked when there are no photos, the detail counter is only checked for an index past the end, and the full detail screen is only opened against a failing server. A detail that always lands on the last photo, or an empty text that never goes away, would pass. Cover the filled side too: the text goes once photos arrive, valid indexes open their own photo, and a detail opened after a successful load keeps working when the server fails. Keep every present check.

The gallery tests here check what happens when something is missing or wrong, and hardly anything checks the ordinary case next to it. emptyGalleryText composes GalleryScreenContent with a default GalleryState and looks for "Zadne fotografie". The clamping test passes four photos with initialIndex 9 and expects "4/4". detailErrorShowsInSnackbar opens GalleryDetailScreen(0) against a failing server and waits for "503". Each assertion is right, but each can also be satisfied by a screen that is broken for every user with a working gallery.

The clamping test shows this best. Given index 9 the counter must read "4/4", and that is all it asks. A detail that ignored initialIndex and always opened the last photo would also read "4/4" and pass. With the wider set of indexes, 0 has to give "1/4" and 2 has to give "3/4", so such a screen fails at the first valid index. Index 3 is the last valid one and 4 the first invalid one, and both must read "4/4", which pins the clamp exactly at its edge. Index 9 stays as the far case and is still the one composed first.

A Compose rule takes its content once per test, so five indexes need either five tests or one composition driven by state. I prefer the state, because the five values form one rule and read well as a table. The catch is that something called initialIndex probably matters only when the detail first enters the composition; the pager position is most likely remembered after that. Wrapping the call in key(index.value) discards the old detail and opens a new one for each value, which is what a user does when tapping another photo.

The order of the table matters as well. If 3, 4 and 9 followed one another, all three would expect "4/4", and a composition that had not moved on would still satisfy the later ones. I therefore alternate them: 9, 0, 4, 2, 3. Every step expects a different counter from the one before, so no value can pass on what its predecessor left on screen.

For the empty text I use the same approach with a state holder around GalleryState. The test starts from the default state and keeps the present assertion, then puts the four photos in and expects "Zadne fotografie" to be gone. Today the input GalleryState() gives the text and nothing asks about any other input. A separate test that starts with photos would be an alternative, but the switch on an open screen is closer to real use, where the empty state probably comes first and the load fills it later. I do not assert on the photo titles, since whether the grid draws them is something these tests do not establish.

The more valuable gap is between the repository and the detail screen. The repository test shows that a second successful read returns the same data and that the server sees two gallery requests in all, one for the failure and one for the first success. Nothing checks that the detail screen benefits from that. So I want a case that reads the gallery through the repository while the server answers, makes the server fail, and only then opens the detail at index 2. It must show "3/4", show no "503", and leave the gallery request count at 1. That also covers an index surviving the trip through the real load, not only through a ready-made state.

This case relies on Koin handing the screen the same repository instance that the test reads from. That is probably so, because memoizing would be of little use otherwise, but it has to be checked when the test first runs. If it turns out not to hold, the test would be pointing at a real fault in the wiring, and I would not weaken it.

Both tests that open the full detail need the same KoinContext and NavigationProvider nesting and the same ten-second wait for a piece of text, and two tests now count requests starting with "/gallery.php". I put these into three small private helpers so that each test reads as its scenario. The error test keeps its behaviour: it still opens index 0, still waits up to 10_000 milliseconds for a node containing "503", and still expects "Zadne fotografie". The repository test still expects exactly 2.

Only the test side changes. The new imports are key and mutableStateOf from the Compose runtime, which the screens under test already depend on. I leave negative indexes out, because no rule for them is stated here and a test should not invent one.

@@ -1,5 +1,7 @@
 package cz.jalmevel.obnotro
 
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -31,6 +33,16 @@
 
     private val photos = (1..4).map { Photo("u$it", "t$it", "Foto $it") }
 
+    /** Gallery requests the server has received so far. */
+    private fun galleryRequests() = host.server.requests.count { it.startsWith("/gallery.php") }
+
+    /** Opens the whole detail screen, with its gallery coming through Koin. */
+    private fun openDetail(index: Int) =
+        rule.setContent { KoinContext { NavigationProvider(rememberNavController()) { GalleryDetailScreen(index) } } }
+
+    private fun waitForText(text: String) =
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+
     @Test fun repositoryMemoizesSuccessOnlyAndRetriesFailure() {
         initKoin()
         val repository = GlobalContext.get().get<ObnotroRepository>()
@@ -43,23 +55,34 @@
         val second = runBlocking { repository.getGalleryAsFlow().toList() }.last() as Resource.Success
         assertEquals(4, first.data.size)
         assertEquals(first.data, second.data)
-        assertEquals(2, host.server.requests.count { it.startsWith("/gallery.php") })
+        assertEquals(2, galleryRequests())
     }
 
     @Test fun emptyGalleryText() {
         // The content composable gets a default GalleryState directly, with no Koin and no server,
         // and must show the empty-gallery text.
-        rule.setContent { NavigationProvider(rememberNavController()) { GalleryScreenContent(GalleryState()) } }
+        val state = mutableStateOf(GalleryState())
+        rule.setContent { NavigationProvider(rememberNavController()) { GalleryScreenContent(state.value) } }
         rule.onNodeWithText("Zadne fotografie").assertExists()
+        // Photos arriving on the open screen must take the text away.
+        state.value = GalleryState(photos = photos)
+        rule.onNodeWithText("Zadne fotografie").assertDoesNotExist()
     }
 
     @Test fun detailIndexPastTheEndIsClamped() {
+        val index = mutableStateOf(9)
         rule.setContent {
-            // Four photos with initialIndex 9: the counter must read "4/4", so an index past the
-            // end lands on the last photo instead of failing.
-            NavigationProvider(rememberNavController()) { GalleryDetailScreenContent(GalleryState(photos = photos), initialIndex = 9) }
+            NavigationProvider(rememberNavController()) {
+                // The key opens the detail afresh for each index.
+                key(index.value) { GalleryDetailScreenContent(GalleryState(photos = photos), initialIndex = index.value) }
+            }
         }
-        rule.onNodeWithText("4/4").assertExists()
+        // Four photos: an index past the end lands on the last photo instead of failing, and a valid
+        // one opens its own photo. Each step changes the counter, so none passes on the one before.
+        listOf(9 to "4/4", 0 to "1/4", 4 to "4/4", 2 to "3/4", 3 to "4/4").forEach { (initial, counter) ->
+            index.value = initial
+            rule.onNodeWithText(counter).assertExists()
+        }
     }
 
     @Test fun detailErrorShowsInSnackbar() {
@@ -67,8 +90,20 @@
         // The server fails from the first request, so the detail screen's own gallery load through
         // Koin gets a 503.
         host.server.failing = true
-        rule.setContent { KoinContext { NavigationProvider(rememberNavController()) { GalleryDetailScreen(0) } } }
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("503", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        openDetail(0)
+        waitForText("503")
         rule.onNodeWithText("Zadne fotografie").assertExists()
     }
+
+    @Test fun detailLivesOnTheMemoizedGallery() {
+        initKoin()
+        // The gallery is read while the server answers, and the server fails before the detail
+        // opens, so the detail can only show what the repository has kept.
+        runBlocking { GlobalContext.get().get<ObnotroRepository>().getGalleryAsFlow().toList() }
+        host.server.failing = true
+        openDetail(2)
+        waitForText("3/4")
+        rule.onNodeWithText("503", substring = true).assertDoesNotExist()
+        assertEquals(1, galleryRequests())
+    }
 }
